Commands built on SelectedObjectsBase are told about every object selected in the view, whatever its kind. A command that can only work on some of those objects has no way to say so: hasSelection() answers true and getSelectedCount() counts objects the command will only skip, so its UI can offer an action that does nothing. Let a command state which selected objects it can handle, and have the selection queries report only those. A command whose criteria change while the selection stays put must be able to get updated. Commands that state nothing must behave as today.

SelectedObjectsBase answers three questions for its subclasses: whether anything is selected, how many items there are, and which item sits at a given index. All three read selectedItems without any judgement about the entries. hasSelection() tests the list for emptiness, getSelectedCount() returns its size, and getSelectedItem() indexes straight into it. The kind of object never plays a part, and the class offers no place where a subclass could bring it in.

That is awkward for a command that only understands one kind of object. It can skip foreign objects while it loops, but by then the count and the yes or no answer have already been used to decide what the UI shows. Each such command would have to repeat its own filtering in onSelectionChanged() and again when it runs, and the two copies could drift apart. The base class is the one place where a single answer can serve all three queries.

I add a protected method, acceptsSelectedItem(), which receives the TLcyDomainObjectContext of a selected object and returns true by default. I pass the whole context rather than the bare domain object because it is constructed from the object, its model, its layer and the view, so a subclass can decide on any of those. A method to override fits better than a filter object handed to the constructor, since the class already works that way with onSelectionChanged(), and existing constructors stay as they are.

The obvious spot for the filter would be the moment the list is collected, but that does not hold up. SelectionChangeListener assigns the result of the static collectSelected() directly to owner.selectedItems and then calls owner.onSelectionChanged(). A static method taking only a view cannot ask the command anything, so filtering there would mean changing the listener too. I therefore leave selectedItems as the full selection and derive the accepted part when it is read.

Deriving it on every read would be wasteful. AddShapeAction loops up to getSelectedCount() and calls getSelectedItem(i) inside the loop, so a fresh pass per call would make the work grow with the square of the selection. getAcceptedItems() keeps its result along with the list it was derived from, and rebuilds only when selectedItems is a different list object or the kept result has been discarded. This relies on the field being replaced as a whole and never altered in place. The listener does exactly that, and I write the rule down beside the field.

Keeping the result brings one new obligation. If a command's criteria depend on something other than the selection, such as a mode the user switches, the list object does not change and the kept answer goes stale. selectionCriteriaChanged() covers this: it discards the derived list and calls onSelectionChanged(), so the UI follows. It makes that call only while a map is set, because a command without one has nothing to show. The same method serves when a selected object itself changes in a way that matters to the criteria.

hasSelection() has a second path for the time before any list exists, where it scans the view through hasSelectedObjects(). If that path ignored the criteria, the method could say true early and false a moment later for the same selection. The scan therefore becomes an instance method and builds a context for each selected object until one is accepted. With the default answer the first object of the first layer with a selection ends the search, which gives the result the present hasMoreElements() check gives.

Take five selected objects, of which the first, third and fourth are shapes, and a command that accepts only shapes. Under the present lines getSelectedCount() is 5, and getSelectedItem(1) is the second object, which the command cannot use. Under the new lines the count is 3, getSelectedItem(1) is the third object of the selection, and getSelectedItem(3) fails as any index past the end does. The accepted items keep their relative order.

Now take two selected objects, neither of them a shape. At present hasSelection() is true and getSelectedCount() is 2, so the command looks available although it has no work. With the new lines they become false and 0. For a command that does not override anything, both selections still give 5 and 2, with the same contexts at the same indexes, because every entry is accepted and the very same objects are copied into the derived list.

The null cases stay as they are. Without a collected list, getSelectedCount() still returns 0 and getSelectedItem() still returns null, and getAcceptedItems() is only called once selectedItems has been checked. One trap is worth documenting: an override of acceptsSelectedItem() that calls the selection queries would start the derivation again from inside itself. The Javadoc says not to do that.

Some comments need care as well. The Javadoc of hasSelection() speaks of any selected objects, which would no longer be the full truth, so it now mentions acceptance. Two comments call the entries ShapeListEntry, while the cast in getSelectedItem() is to TLcyDomainObjectContext. Since I am adding a second list of the same entries next to the first, I correct the name in both places instead of spreading the mismatch.

A test should use a small subclass with a switchable criterion and a view with objects of two kinds. It should pin the count, the index mapping and hasSelection() for a mixed selection, for one with no acceptable object, and for the default. It should also check that assigning a new list to selectedItems is picked up on the next read, that flipping the criterion followed by selectionCriteriaChanged() gives the new count and exactly one callback, and that without a map no callback arrives. The path that scans the view before a list exists deserves its own case with only unacceptable objects selected.

@@ -12,12 +12,20 @@
 
 /**
  * Base class for performing an action when a list of objects is selected.
+ * <p>
+ * By default every selected object counts. A command that can only work on some of them overrides
+ * {@link #acceptsSelectedItem}; the other objects are then left out of the selection it sees.
  */
 public abstract class SelectedObjectsBase extends TeaLayerAction {
 
   private SelectionChangeListener selectionListener = new SelectionChangeListener(this);
-  // List<ShapeListEntry>
+  // List<TLcyDomainObjectContext>, all selected objects, whether this command accepts them or not.
+  // Always replaced as a whole, never modified in place.
   List selectedItems = null;
+  // List<TLcyDomainObjectContext>, the accepted part of acceptedFrom.
+  private List acceptedItems = null;
+  // The value of selectedItems from which acceptedItems was derived.
+  private List acceptedFrom = null;
 
   /**
    * Constructs the command.
@@ -34,24 +42,66 @@
   protected abstract void onSelectionChanged();
 
   /**
-   * Returns whether any objects have been selected.
+   * Returns whether this command can work on the given selected object. Objects that are not
+   * accepted are ignored by {@link #hasSelection}, {@link #getSelectedCount} and
+   * {@link #getSelectedItem}, so implementations must not call those methods.
+   * Call {@link #selectionCriteriaChanged} when the answer changes for objects already selected.
    *
-   * @return {@code true} when one or more objects have been selected, otherwise returns {@code false}.
+   * @param item the selected object with its model, layer and view.
+   * @return {@code true} to accept the object, which is the default for all objects.
+   */
+  protected boolean acceptsSelectedItem(TLcyDomainObjectContext item) {
+    return true;
+  }
+
+  /**
+   * Evaluates the current selection again with {@link #acceptsSelectedItem} and, when a map is set,
+   * updates the UI through {@link #onSelectionChanged}.
+   */
+  protected void selectionCriteriaChanged() {
+    acceptedItems = null;
+    if (getLayer() != null) {
+      onSelectionChanged();
+    }
+  }
+
+  /**
+   * Returns whether any objects that this command accepts have been selected.
+   *
+   * @return {@code true} when one or more accepted objects have been selected, otherwise returns {@code false}.
    */
   public boolean hasSelection() {
     ILcyMapComponent mc = getLayer();
     // Once a list has been collected it is authoritative. Before that, the view is scanned
     // directly.
-    return selectedItems != null ? !selectedItems.isEmpty() : mc != null && hasSelectedObjects(mc.getMainGXYView());
+    return selectedItems != null ? !getAcceptedItems().isEmpty() : mc != null && hasSelectedObjects(mc.getMainGXYView());
   }
 
   public int getSelectedCount() {
-    return selectedItems != null ? selectedItems.size() : 0;
+    return selectedItems != null ? getAcceptedItems().size() : 0;
   }
 
   public TLcyDomainObjectContext getSelectedItem(int index) {
-    // Entries are always ShapeListEntry, as built by collectSelected.
-    return selectedItems != null ? (TLcyDomainObjectContext) selectedItems.get(index) : null;
+    // Entries are always TLcyDomainObjectContext, as built by collectSelected.
+    return selectedItems != null ? (TLcyDomainObjectContext) getAcceptedItems().get(index) : null;
+  }
+
+  // Only to be called when selectedItems is not null.
+  private List getAcceptedItems() {
+    // A selection change replaces the list, so comparing references tells whether the accepted
+    // items are still current.
+    if (acceptedItems == null || acceptedFrom != selectedItems) {
+      List source = selectedItems;
+      List accepted = new ArrayList();
+      for (Object item : source) {
+        if (acceptsSelectedItem((TLcyDomainObjectContext) item)) {
+          accepted.add(item);
+        }
+      }
+      acceptedItems = accepted;
+      acceptedFrom = source;
+    }
+    return acceptedItems;
   }
 
   /**
@@ -84,12 +134,15 @@
     }
   }
 
-  private static boolean hasSelectedObjects(ILcdGXYView view) {
+  private boolean hasSelectedObjects(ILcdGXYView view) {
     boolean ret = false;
-    // Stops at the first layer that has any selected object.
+    // Stops at the first selected object that is accepted.
     for (int i = 0; i < view.layerCount() && !ret; i++) {
       ILcdLayer l = view.getLayer(i);
-      ret = l.selectedObjects().hasMoreElements();
+      Enumeration e = l.selectedObjects();
+      while (!ret && e.hasMoreElements()) {
+        ret = acceptsSelectedItem(new TLcyDomainObjectContext(e.nextElement(), l.getModel(), l, view));
+      }
     }
     return ret;
   }
